The calculator only returns times as plain clock hours. For Turkish prayer tables that is not enough: many users still read times in ezani (gurubi) hours, counted from the last sunset, or in zevali hours, where solar noon is 12:00. Callers would have to work out both references themselves. For sunset that is awkward: today's sunset is the wrong reference for morning times. For noon it is fragile: the transit value changes once the set calculator is replaced. The calculator should convert any time it produces into both clocks. The references must come from the same day and place, and must not depend on which methods were called first.

Right now the constructor builds one SolarEventCalc, `setCalc`, at -0.8333333333333334 degrees, which is the standard horizon altitude. It reads the noon altitude from it and derives `asrAngle` and `asrSaniAngle`. Every public method returns a plain clock hour: a rise or set time from a fresh SolarEventCalc plus `offsetMinutes/60.0`. `transitTime` is the exception. It takes the midpoint of whatever `setCalc` currently holds, and `setAt` overwrites `setCalc` with a calculator at the caller's altitude. The comment in the constructor says as much.

Converting to ezani or zevali time needs two fixed references: the sunset that starts the current ezani day and the moment of solar transit. Nothing in the class gives either one reliably. A caller who wants sunset can call `setAtDepression(-0.8333…, 0)`, which returns `getSet()` at the horizon altitude. That is today's sunset, but ezani hours for fajr, sunrise, noon and asr are counted from yesterday's sunset. A caller who wants noon can call `transitTime`. From our prayer-time caller we know that `setAt` is called for sunrise just before `transitTime`, so the noon value depends on call order. It probably still comes out as the same transit, because rise and set at one altitude are likely symmetric around it, but the class does not promise that.

I want the references fixed once, in the constructor, while `setCalc` still holds the horizon calculator. Its `getSet()` becomes `sunset`. The midpoint of its `getRise()` and `getSet()` becomes `noon`, which is exactly what `transitTime(0)` returns before any `setAt` call. For the previous day I build one more SolarEventCalc at the same altitude with `julianDay - 1`. The constructor already passes a Julian day through, so one day earlier is probably just that value minus one, and its `getSet()` is yesterday's sunset on yesterday's clock. These are three doubles, computed once. Later calls to `setAt` cannot change them, because they are copies of values and not references to the calculator.

I considered two other routes the code suggests. One is to make `transitTime` itself stop reading `setCalc`. That changes a method callers already use, and the task does not need it. The other is to add an ezani twin of every event method, such as `riseAt`, `asrAt` and `setAtAngle`. That doubles the surface for no gain, since each of them already returns a clock hour with offsets applied. Two conversion methods that take any such hour cover every event, and callers keep passing the results of the existing methods through `AstroUtil.formatTime` as they do now.

The ezani rule is hours since the last sunset. If the time is at or after today's sunset, today's sunset is the reference. Otherwise the reference is yesterday's sunset. That value lives on the previous day's clock, so it is shifted back by 24 hours before subtracting. The result is then folded into [0, 24). In Turkish practice the clocks are often set at the akşam time including its temkin, not the bare astronomical sunset. So the conversion also takes an offset in minutes that shifts both reference sunsets, like the `offsetMinutes` the rest of the class takes. Passing 0 gives the bare horizon sunset.

Take an example. Suppose yesterday's sunset is 17.6, today's is 17.6, and the time is 6.5 (a fajr). Today the caller has to find 17.6 from a separate call and subtract it by hand, which gives -11.1. Many would add 12 or 24 and get a result that is off by the small drift between the two sunsets. With the new conversion and offset 0, the time is before today's sunset, so the reference is 17.6 - 24 = -6.4 and the result is 6.5 + 6.4 = 12.9. For 19.1, an evening time, the reference is today's 17.6 and the result is 1.5. With an offset of 10 minutes both references move later by 1/6 hour and both results shrink by that much.

Zevali time is simpler. It is the time minus `noon` plus 12, folded into [0, 24). With `noon` at 12.25, the example the `transitTime` javadoc already uses (6.0 and 18.5 giving 12.25), a time of 15.5 becomes 15.25 and the transit itself becomes exactly 12.0. No offset is needed here: a temkin on the event time is already inside the time the caller passes.

Folding is done with the remainder operator and one correction for negatives, not with while loops. A loop that adds or subtracts 24 would never end for an infinite input, because Infinity minus 24 is still Infinity. `Infinity % 24.0` is NaN, so that input just yields NaN. NaN inputs also fall straight through: NaN compares false everywhere, so no branch alters it. A tiny negative remainder plus 24 can round to exactly 24.0, so I add a last check that maps 24.0 back to 0.

Polar cases deserve a word. When the sun never reaches the horizon, SolarEventCalc probably returns NaN for the set time. Then `sunset` is NaN and `time >= sunset` is false, so the conversion falls back to yesterday's sunset. If that is NaN too, the result is NaN and the caller formats it as it does any other missing time. `noon` becomes NaN whenever the horizon rise or set is NaN, and so does every zevali result for that day. This matches how the existing methods already pass such values through without guards. The asr angles in the constructor already accept an infinite cotangent at a noon altitude of 0, and I leave that alone.

The literal -0.8333333333333334 now has two uses in the constructor: the existing `setCalc` and the new previous-day calculator. I give it a named constant so the two cannot drift apart. The "50 arcminutes below the horizon" remark moves onto the constant. The constructor comment keeps its note that `setCalc` feeds `transitTime` until `setAt` replaces it, which stays true because `transitTime` is untouched. The constructor javadoc gains a sentence about the extra references, and the class javadoc mentions the new clocks.

Nothing existing changes behaviour. `riseAt`, `setAt`, `transitTime`, `asrAt`, `asrSaniAt`, `setAtAngle` and `setAtDepression` keep their bodies, and `setCalc` is built with the same value as before. The constructor does one extra SolarEventCalc construction. The values our tests pin, such as 8.3955 from `setAt` and 15.3306 from `asrAt` for Istanbul, come out the same.

A test should pin down several things. The ezani conversion of `setAtDepression(-0.8333…, 0)` with offset 0 must be 0. The zevali conversion of `transitTime(0)` on a fresh calculator must be 12.0. That zevali value must still be 12.0 after an intervening `setAt` call at a different altitude. For Istanbul on the tested date, the asr at 15.3306 should come out near 21.7 ezani, since the previous day's sunset is close to 17.62. A time after midnight, such as 24.3 with today's sunset 17.6, should yield 6.7. A negative time such as -0.2 should be counted from yesterday's sunset.

I keep the new public members final, like every other method in this final class, and keep the brace and tab style of the file. The javadocs are in Turkish like their neighbours, and inline comments are in English like the ones already in the constructor.

@@ -2,12 +2,16 @@
 
 /**
  * Güneş'in batış ve doğuşunu, en yüksek seviyesinde ve çeşitli aydınlatma
- * seviyelerini belirler.
+ * seviyelerini belirler. Hesaplanan saatler ezani (gurubi) ve zevali saate
+ * de çevrilebilir.
  * 
  */
 
 public final class SunTimesCalculator
 {
+	// -0.8333 degrees is 50 arcminutes below the horizon.
+	private static final double HORIZON_ALTITUDE = -0.8333333333333334;
+
 	private SolarEventCalc riseCalc;
 
 	private SolarEventCalc setCalc;
@@ -41,8 +45,16 @@
 
 	private double asrSaniAngle;
 
-	/**
-	 * Yapıcı metod.
+	// ezani ve zevali saatin dayandığı bu günün ve önceki günün güneş batışı ile öğle (saat)
+	private double sunset;
+
+	private double previousSunset;
+
+	private double noon;
+
+	/**
+	 * Yapıcı metod. Ezani ve zevali saat için bu günün ve bir önceki günün
+	 * güneş batışını ve öğle vaktini de bir kez hesaplar.
 	 * 
 	 * @param coords
 	 *            Tuple of longitude and latitude.
@@ -55,9 +67,8 @@
 		longitude = coords.longitude;
 		this.julianDay = julianDay;
 
-		// -0.8333 degrees is 50 arcminutes below the horizon. This setCalc also feeds transitTime
-		// until setAt replaces it.
-		setCalc = new SolarEventCalc(-0.8333333333333334, julianDay, latitude, longitude);
+		// The horizon altitude. This setCalc also feeds transitTime until setAt replaces it.
+		setCalc = new SolarEventCalc(HORIZON_ALTITUDE, julianDay, latitude, longitude);
 		noonAltitude = Math.toDegrees(MathUtil.asin(setCalc.noonAltitude()));
 		// The sun's noon altitude, in degrees.
 		noonAltitudeRad = Math.toRadians(noonAltitude);
@@ -67,6 +78,11 @@
 		// noon altitude 45 degrees: asr about 26.57 degrees, asr-i sani about 18.43 degrees.
 		asrAngle = Math.toDegrees(Math.PI/2d - MathUtil.atan2(1.0d + cotangent, 1.0d));
 		asrSaniAngle = Math.toDegrees(Math.PI/2d -  MathUtil.atan2(2.0d + cotangent, 1.0d));
+		// setAt may replace setCalc later, so the ezani and zevali references are copied now.
+		sunset = setCalc.getSet();
+		noon = ((setCalc.getRise())+(setCalc.getSet()))/2;
+		// The day before, one Julian day earlier, on its own clock.
+		previousSunset = new SolarEventCalc(HORIZON_ALTITUDE, julianDay - 1, latitude, longitude).getSet();
 	}
 
 	/**
@@ -145,6 +161,55 @@
 	}
 
 
+	// /ezani ve zevali saat//////////////////////////////////////////////////
+
+	/**
+	 * Yerel saati ezani (gurubi) saate çevirir: son güneş batışından bu yana
+	 * geçen saat. Bu günün batışından önceki zamanlar bir önceki günün batışına
+	 * göre sayılır. Örneğin iki batış da 17.6 iken 6.5 saati 12.9, 19.1 saati
+	 * 1.5 olur.
+	 * 
+	 * @param time
+	 *            yerel saat (ör. riseAt veya asrAt sonucu, dakikalar eklenmiş).
+	 * @param sunsetOffsetMinutes
+	 *            batışlara eklenecek dakika (ör. akşam temkini).
+	 * @return ezani saat, [0, 24) aralığında; dayandığı batış yoksa NaN.
+	 */
+	public final double toEzani(double time, int sunsetOffsetMinutes)
+	{
+		double offset = sunsetOffsetMinutes/60.0;
+		// previousSunset is on the previous day's clock, so it sits 24 hours earlier
+		double reference = (time >= sunset + offset) ? (sunset + offset) : (previousSunset + offset - 24.0);
+		return normalizeHours(time - reference);
+	}
+
+	/**
+	 * Yerel saati zevali saate çevirir: güneşin meridyenden geçişi 12.0 olur.
+	 * Öğle, yapıcı metodda ufuk yüksekliğindeki doğuş ve batışın ortası olarak
+	 * bir kez alınır; setAt çağrıları onu değiştirmez. Örneğin öğle 12.25 iken
+	 * 15.5 saati 15.25 olur.
+	 * 
+	 * @param time
+	 *            yerel saat (dakikalar eklenmiş).
+	 * @return zevali saat, [0, 24) aralığında; öğle yoksa NaN.
+	 */
+	public final double toZevali(double time)
+	{
+		return normalizeHours(time - noon + 12.0);
+	}
+
+	private static double normalizeHours(double hours)
+	{
+		// Infinity % 24 is NaN, and NaN fails both comparisons below
+		double result = hours % 24.0;
+		if (result < 0.0)
+			result += 24.0;
+		if (result >= 24.0)
+			result -= 24.0;
+		return result;
+	}
+
+
 	// /set hesaplamaları/////////////////////////////////////////////////////
 	// bir açıda
 
